The goods grid on the mall's featured page pages forever. Once the server has nothing left, every scroll to the bottom still fires another request for an ever higher page number, even after an empty page has come back. A page that fails to load is also skipped for good, because the page number has already moved past it. Paging should stop once the last page has arrived and start again after a pull to refresh. A failed page should be asked for again the next time the user reaches the bottom, and the items already shown should stay.

Paging in this fragment is driven only by the NestedScrollView listener. When the content height is at or below scrollY plus the scroll view's own height and loadingItems is false, it does pageNow++ and calls getItemData. The loadingItems flag stops two requests for the same bottom reach while one is in flight. Nothing records that the list is finished. In the success branch the only end handling is a call to optimizationBomNewAdapter.loadMoreEnd() when the records list is empty, and that only informs the adapter. The scroll listener never asks the adapter anything, so it keeps incrementing pageNow and sending requests as long as the user keeps touching the bottom.

The second gap comes from when the increment happens. pageNow is bumped before the request goes out and is never stepped back. If page 4 fails, onError clears loadingItems, calls loadMoreFail and shows a toast, but pageNow is still 4. The next bottom reach increments it to 5, so page 4 never reaches the grid. The non-zero code path in onResponse behaves the same way.

Take pageSize 30 and a catalogue whose third page holds 12 records. Today page 3 is appended, and since 12 is not 0 there is no loadMoreEnd. The next bottom reach asks for page 4, which comes back empty and triggers loadMoreEnd. After that, each further bottom reach asks for page 5, 6 and so on, each returning nothing. With the change, a page shorter than pageSize marks the list as finished, so after page 3 no more requests go out until a pull to refresh. For the failure case, suppose page 4 errors. Today the following request is for page 5. With the change, pageNow goes back to 3 and the following request is for page 4 again.

For the end condition I use "fewer records than pageSize" instead of "zero records". A short page can only be the last one, and this saves the extra round trip that today exists only to learn the list is empty. The empty case is still covered, since 0 is below 30. loadMoreEnd is now called for any short page, including a short first page. That matches its meaning and is probably what the adapter's footer expects.

The finished state needs its own boolean field next to loadingItems. I could try to derive it from the adapter's load-more state, but the adapter's listener is effectively off here: isNeedUp is false, and the grid cannot scroll vertically because canScrollVertically returns false. The fragment already owns paging through its own fields, so a plain field fits. The scroll listener's bottom condition gains a check that this flag is not set. The swipe refresh listener, which already sets pageNow to 1, also clears the flag so a refreshed list can page again.

For the retry, the simplest shape is to have getItemData remember the page it asked for in a final local, requestedPage, which the anonymous callback captures. On failure, a small helper steps pageNow back to requestedPage minus one. That undoes the increment the scroll listener made, so the next bottom reach asks for the same page. I keep the increment in the listener and do not move it into the success callback, because the request reads pageNow when it is built and other callers of getItemData, namely the refresh listener and the first load in initAdapter, rely on pageNow already holding the page to fetch.

The helper does nothing when requestedPage is 1, since there is no page 0 to fall back to and page 1 is what a refresh asks for anyway. It also does nothing when pageNow no longer equals requestedPage. That happens when a pull to refresh has reset pageNow to 1 while a later page was in flight. Blindly setting pageNow to requestedPage minus one in that case would undo the refresh. I apply the same guard to the finished flag: a stale short page 3 that lands after a refresh must not stop paging for the fresh list. So noMoreItems is set only when requestedPage equals pageNow.

Order matters inside the callbacks. In onError I roll back right after clearing loadingItems and ahead of the null check on swipeRefreshLayout, because the comment above that flag already asks for state to be cleared before that early return. But onError then checks pageNow == 1 to decide whether to empty the grid. After a rollback from page 2, pageNow would be 1 and the grid would be wiped on a failed second page. That check therefore has to read requestedPage == 1, which is what it always meant: the failed request was the first page.

The same trap exists in the non-zero code branch of onResponse, where pageNow == 1 decides whether to show the empty layout. I change that test to requestedPage as well and put the rollback after the toast, so the empty layout never appears because a page-2 failure rolled pageNow back. The success branch's pageNow == 1 choice between setNewData and addData stays as it is, since nothing moves pageNow on success.

Switching onError to requestedPage changes one more case. If a refresh resets pageNow to 1 and then an older page-3 request fails, the grid is no longer emptied, because the failed request was not a first page. The old code would have wiped it only because of the race, so I consider this in line with the task rather than a separate change.

The comments that describe pageNow and the onError and onResponse behaviour have to stay true. The pageNow javadoc gains that a failed later page steps it back. The refresh comment mentions that paging is enabled again. The onError comment about a failed later page notes that the page is asked for again, and the scroll listener's comment says it also stops once the last page is in. The loadingItems comment stays accurate as it is.

Edge cases I check. A first page with zero records still shows the empty layout, since that check is unchanged. It now also sets the finished flag, which is right, because there is nothing to page into. A first page with exactly 30 records leaves the flag clear, and a further request may come back empty, which then sets it: one extra call at worst, the same as today's best case. A failure while the flag is already set cannot happen through the scroll listener, since no request is made then. A refresh while finished clears the flag before its own request.

A test should pin down a few cases with a stubbed response. After a short page, further bottom reaches send no request until the refresh listener runs. After a failed page N greater than 1, the next request carries pageNo N and the grid keeps its items. A failed page 2 neither empties the grid nor shows the empty layout. A stale response for a page started before a refresh neither sets the finished flag nor moves pageNow.

No caller is affected. FragMall still gets its instance through newInstance with the same arguments, and the generated view binding still calls onViewClicked. Both keep their signatures, and the new members are private.

@@ -104,7 +104,8 @@
     Unbinder unbinder;
     /**
      * Page number sent as pageNo. Page 1 replaces the grid instead of appending to it, and the
-     * scroll listener increments this before each further request.
+     * scroll listener increments this before each further request. A later page that fails steps
+     * it back, so that page is asked for again on the next bottom reach.
      */
     private int pageNow = 1;
     private int pageSize = 30;
@@ -113,6 +114,11 @@
      * while a page is loading does not start a second request.
      */
     private boolean loadingItems = false;
+    /**
+     * Set once a page comes back with fewer than pageSize records, which makes it the last one;
+     * the scroll listener then stops asking for pages until a pull to refresh clears it.
+     */
+    private boolean noMoreItems = false;
     private MyImageLoader mMyImageLoader;
     public static OptimizationFragment newInstance(String agreement, Map<String, Object> body) {
         return new OptimizationFragment();
@@ -214,10 +220,11 @@
          */
         imagePath=new ArrayList<>();
         swipeRefreshLayout.setColorSchemeResources(R.color.blue);
-        // A pull resets to page 1 so the grid response replaces rather than appends, and it
-        // reloads both ad areas as well.
+        // A pull resets to page 1 so the grid response replaces rather than appends, enables
+        // paging again after the last page, and reloads both ad areas as well.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             pageNow = 1;
+            noMoreItems = false;
             getItemData();
             getData();
             getDataImage();
@@ -309,8 +316,8 @@
                     int scrollYY = ns.getScrollY();
                     View contentView = ns.getChildAt(0);
                     int viewHeight = contentView.getHeight();
-                    // 滑到内容底部时加载下一页
-                    if(viewHeight <= scrollYY + ns.getHeight() && !loadingItems){
+                    // 滑到内容底部时加载下一页; nothing more is asked for once the last page is in.
+                    if(viewHeight <= scrollYY + ns.getHeight() && !loadingItems && !noMoreItems){
                         pageNow++;
                         getItemData();
                     }
@@ -433,6 +440,9 @@
         // Set before the request and cleared first in both callbacks, ahead of the null checks, so
         // the flag does not stay set after the view is gone.
         loadingItems = true;
+        // The page this request asks for, kept so the callbacks still know it if a pull to
+        // refresh moves pageNow while the request is in flight.
+        final int requestedPage = pageNow;
         OkHttpUtils
                 .get()
                 .url("http://api.shop.example/products/tbrebate/dgOptimusMaterial")
@@ -445,13 +455,14 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         loadingItems = false;
+                        rollBackFailedPage(requestedPage);
                         if (swipeRefreshLayout == null) return;
                         swipeRefreshLayout.setRefreshing(false);
                         optimizationBomNewAdapter.loadMoreFail();
                         ToastUtil.showShort(mContext, "请求失败");
                         // A failed first page empties the grid; a failed later page keeps the
-                        // items already shown.
-                        if (pageNow == 1) optimizationBomNewAdapter.setNewData(null);
+                        // items already shown and is asked for again on the next bottom reach.
+                        if (requestedPage == 1) optimizationBomNewAdapter.setNewData(null);
                     }
 
                     @Override
@@ -475,21 +486,38 @@
                             } else {
                                 optimizationBomNewAdapter.addData(jdBean.getData().getRecords());
                             }
-                            // An empty page tells the adapter there is no more data to load.
-                            if (jdBean.getData().getRecords().size() <= 0) {
+                            // A page shorter than pageSize is the last one: paging stops until the
+                            // next pull to refresh, and the adapter is told there is no more data.
+                            // A stale page that lands after a refresh does not stop the new list.
+                            if (jdBean.getData().getRecords().size() < pageSize) {
+                                if (requestedPage == pageNow) {
+                                    noMoreItems = true;
+                                }
                                 optimizationBomNewAdapter.loadMoreEnd();
                             }
                         } else {
                             optimizationBomNewAdapter.loadMoreFail();
                             // Empty layout only for a failed first page; for later pages the
-                            // loaded items stay visible.
-                            if (pageNow == 1) {
+                            // loaded items stay visible and the page is asked for again.
+                            if (requestedPage == 1) {
                                 statusLayoutManager.showEmptyLayout();
                             }
                             ToastUtil.showShort(mContext, "数据请求失败！");
+                            rollBackFailedPage(requestedPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Steps pageNow back after a later page fails, so the next time the bottom is reached the
+     * same page is asked for again instead of being skipped. Nothing happens for page 1, or when
+     * a pull to refresh has moved pageNow on since the request started.
+     */
+    private void rollBackFailedPage(int requestedPage) {
+        if (requestedPage > 1 && requestedPage == pageNow) {
+            pageNow = requestedPage - 1;
+        }
     }
 
     /**
